The scroll view decides whether a drag is horizontal or vertical only after the finger has moved 4 pixels on one axis, and that figure is fixed in the code. On high-density screens 4 pixels is a tiny jitter, so with vertical interception turned on, a slightly shaky tap or the start of a sideways swipe can be claimed as a vertical scroll too early. Screens that host horizontal children need to be able to raise this distance. They should also be able to match the platform's own touch slop. Existing screens must keep today's behaviour unless they opt in.

Today onInterceptTouchEvent adds up the absolute movement on each axis into xDistance and yDistance on every ACTION_MOVE. While both totals are below 4 it defers to super.onInterceptTouchEvent. Once either total reaches 4, it compares them. A larger x total goes to super. Otherwise the gesture counts as vertical, and if isNeedScroll is set the event is intercepted without asking super. The 4 is a bare literal, measured in raw pixels. Nothing a caller can set changes it.

That is the weakness. Raw pixels mean very different physical distances across densities. At three times density, 4 px is barely more than one density-independent pixel, far below what the framework itself treats as a deliberate drag. When isNeedScroll is true, the vertical branch intercepts at once. So a gesture whose first few pixels happen to lean vertical is taken away from a horizontal child, such as a pager or a sideways list, before the user's real intent shows. The comparison also runs over the whole gesture, so an early lean toward vertical decides the matter on the first move event that crosses the line.

What I want is a per-instance threshold that defaults to exactly 4, so no existing screen changes. I'll add a public constant DEFAULT_DIRECTION_THRESHOLD of 4f and a private field directionThreshold initialised from it. The condition becomes xDistance < directionThreshold && yDistance < directionThreshold. With the default value this is the same comparison against the same number, so current behaviour holds bit for bit.

Callers get setDirectionThreshold and getDirectionThreshold. There is also a convenience method, useTouchSlopAsDirectionThreshold, which reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it to the setter. I thought about applying touch slop automatically in the constructors, since the file already has three of them and that looks like the natural hook. That would change the default for every existing user, though, and the task is explicit that nothing changes unless a screen opts in. I also thought about reading the value from an XML attribute through the AttributeSet constructor. That would need a declared styleable resource outside this class, so a plain setter keeps the feature inside the file. The touch-slop helper needs the android.view.ViewConfiguration import, which is the only new dependency.

Validation matters because of how the branches fall. If the threshold were 0, no total could ever be below it. A move event with no actual displacement would then leave both totals at 0 and skip the undecided branch. Since xDistance > yDistance is false for 0 against 0, it falls into the vertical branch and intercepts whenever isNeedScroll is on. That is exactly the premature grab this work is meant to prevent. So the setter rejects anything not greater than zero. Writing the check as !(threshold > 0f) also rejects NaN. A NaN threshold would make every less-than comparison false and silently turn off the undecided phase. The exception is an IllegalArgumentException that carries the bad value, matching plain Java conventions since the file has no error-handling style of its own to follow.

Timing: the field is read on each ACTION_MOVE, so a change made in the middle of a gesture applies from the next move event. The running totals are not reset by the setter. They are still reset only on ACTION_DOWN, as now. I think that is right, because resetting mid-gesture would throw away real movement. The touch-slop helper reads the context each time it is called, so a caller must call it again if the configuration changes. That is acceptable for an opt-in helper. If a device ever reported a touch slop of 0, the helper would throw through the setter rather than install a bad threshold. That is loud but correct.

The comments have to stay true. The comment above the undecided check names 4 px. It will now say that the threshold is directionThreshold, which is 4 px unless changed. The worked example in the else branch says that moves of (3,1) then (2,1) give x=5 and y=2 and count as horizontal. That holds only for thresholds up to 5, so it will now say it applies with the default threshold. The javadoc on the new field and setter states the unit as pixels, so nobody passes dp by mistake.

Two examples show the effect. Take a gesture with one move of (0,5) from the down point while isNeedScroll is true. Today yDistance becomes 5, which is not below 4, so the direction is decided. xDistance of 0 is not greater than 5, so the vertical branch intercepts and returns true. With the default threshold the new lines give the same result. After useTouchSlopAsDirectionThreshold on a device whose scaled slop is, say, 24, both totals stay below 24. The gesture stays undecided and super decides, so a horizontal child still has a chance.

Now take moves of (3,1) then (2,1). Today the first move leaves totals of 3 and 1, which is undecided. The second makes them 5 and 2, so the direction is decided as horizontal and goes to super. With a threshold of 24, both moves stay undecided and also go to super. The result matches here, but only because both paths happen to defer to NestedScrollView.

Tests should pin several things. The default getDirectionThreshold must be 4. A vertical move of exactly 4 px must still be intercepted with isNeedScroll on, and one of 3 px must fall back to super. After setDirectionThreshold(10f), a 9 px vertical move must not be force-intercepted, while a 10 px one must be. The setter must throw for 0, for negative values and for NaN, and must leave the previous value in place when it does. The touch-slop helper must end up equal to the context's scaled touch slop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,16 @@
 
     //是否 要滑动 默认为false
     private boolean isNeedScroll = false;
+
+    /**
+     * Default distance in pixels, on either axis, below which a gesture's direction is undecided.
+     */
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 4f;
+
+    /**
+     * Distance in pixels that xDistance or yDistance must reach before the direction is decided.
+     */
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
 
 
     public HNestedScrollview(@NonNull Context context) {
@@ -39,6 +50,32 @@
 
     public boolean isNeedScroll() {
         return isNeedScroll;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must travel on either axis before its direction is
+     * decided. Until then the default NestedScrollView decision applies. Takes effect from the
+     * next move event.
+     *
+     * @param threshold distance in pixels, must be greater than zero
+     */
+    public void setDirectionThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the direction threshold, so the
+     * decision scales with screen density like the framework's own drag detection.
+     */
+    public void useTouchSlopAsDirectionThreshold() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -67,13 +104,14 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // Below 4 px on both axes the gesture is undecided, so the default decision
-                // applies.
-                if (xDistance < 4 && yDistance < 4) {
+                // Below directionThreshold (DEFAULT_DIRECTION_THRESHOLD, 4 px, unless changed) on
+                // both axes the gesture is undecided, so the default decision applies.
+                if (xDistance < directionThreshold && yDistance < directionThreshold) {
                     intercepted = super.onInterceptTouchEvent(ev);
                 } else {
-                    // Distances are compared over the whole gesture. For example, moves of (3,1)
-                    // then (2,1) give x=5 and y=2, which counts as horizontal and goes to super.
+                    // Distances are compared over the whole gesture. For example, with the default
+                    // threshold, moves of (3,1) then (2,1) give x=5 and y=2, which counts as
+                    // horizontal and goes to super.
                     if (xDistance > yDistance) {
                         intercepted = super.onInterceptTouchEvent(ev);
                     } else {//滑动方向消费是否需要事件
